The mission and mtt tables are only filled on the very first launch. When a later release adds achievements or tasks to AchievementTable, or blind levels to BlindTable, players who upgrade never get those rows. Their new missions never show up, and updates to new mtt entries silently touch nothing. Changed definitions of existing missions also stay as they were first stored. Every start should bring the stored mission and mtt rows in line with the current tables. Progress, sign-ups and the player row that are already stored must be kept.

Today seedDefaults treats the mission table as all-or-nothing. It asks queryMission(null, null) for every row and inserts the achievement and task rows only when the count is zero. The mtt table works the same way: queryMtt(null) is checked for a zero count, and only then does it insert one row per entry of BlindTable.blindLabels. The comment "Fill the mission table only once" states the intent openly. The result is that the seed runs exactly once per installation and is never run again.

That is fine for a fresh install and wrong for an upgrade. Say a first release ships 40 mission rows across achievementRows and taskRows, and a later release ships 45. On an upgraded device the count query returns 40, the check sees a non-zero count, and the five new missions are never written. MissionManager reads missions back with queryMission(null, "is_acq=0") and updates them by mis_index, so those five never appear and any update to them matches no row. The mtt table has the same failure. If blindLabels grows from six entries to eight, the stored table keeps mtt_index 0 to 5. MttManager's updateMtt for index 6 or 7 then updates zero rows, and nothing signals it.

I want the seed to compare by identity instead of by count. For missions the identity is mis_index, the column updateMission and MissionManager already key on. For mtt it is mtt_index, which seedDefaults sets to the label's position. So I read the set of stored indexes once, walk the config tables, and insert only the indexes that are missing. New rows get the same zero progress the first-launch seed gives today: current, is_finish and is_acq of 0 for missions, and rank and the three flags of 0 for mtt.

Missing rows are half the drift. A mission that is already stored keeps the type, region, period and win it had when first inserted, even if the config table has since changed them. Period matters most. resetMissionDaily clears only rows with period=1, so a mission moved to the daily period in a later release would never be reset on an old install. These four columns come only from AchievementTable and the player never writes them. So for every index that already exists I rewrite exactly those four columns and leave curent, is_finish and is_acq alone. That goes in a private method next to updateMission, built with the same ContentValues and the same "mis_index=" + key where clause. I keep it private and separate, because updateMission gates all its columns on cur and callers rely on that.

I considered dropping the tables and reseeding them, perhaps from TehoDbHelper's upgrade path. That would wipe mission progress and the day's mtt sign-ups, which is exactly the player state that must survive. It would also tie correctness to remembering a schema version bump for what is only a data change. Syncing on every init costs one read per table and one write per mission config row. That is cheap and needs no bookkeeping.

The parsing is currently written out twice, once for achievementRows and once for taskRows, with the same column positions 0, 3, 4, 7 and 8. I fold that into one private helper that takes a row array and the set of known indexes. It parses each row once and then either inserts or refreshes. The parse rules stay as they are: Integer.parseInt for mis_index, region and period, and Boolean.parseBoolean turned into 1 or 0 for win. So a non-numeric cell still throws NumberFormatException, and I keep that note on the helper.

The transaction handling also changes. In the present code beginTransaction comes first, the insert loops run outside any try, and only setTransactionSuccessful sits inside try/finally. A parse error in the loop therefore escapes with the transaction still open. The new shape puts both sync passes and setTransactionSuccessful inside one try, with endTransaction in the finally. A bad cell now rolls back every mission write of that pass and the exception still propagates to init's caller, as it does today. All mission writes, inserts and refreshes alike, still commit together.

Reading the index sets needs a small helper. It takes a cursor and a column name, collects the integers into a HashSet and always closes the cursor. It treats a null cursor as empty, matching the null checks seedDefaults already makes around misComp and mttCursor. If the column lookup returns -1, the loop does not run and the set stays empty. That would insert every row again. It is an unlikely path, since both columns are in the schema, but I would rather state it than hide it. It also needs java.util.HashSet and java.util.Set imports.

Fresh installs must behave exactly as before. With an empty table the known set is empty, so every achievement row and then every task row is inserted in the same order and with the same values as today. I deliberately do not add an index to the set after inserting it. If achievementRows and taskRows ever shared a mis_index, the old seed inserted both rows and the new one still does. On later starts both copies are in the set, so neither is inserted again and the refresh writes both through the shared where clause. The task-row definition wins because it is processed last. That case probably does not occur in the config, but the behaviour is defined.

For mtt the loop over blindLabels now skips indexes already present. Existing rows keep their rank and flags, which resetMttDaily clears on a new day anyway. I do not delete mtt rows whose index is beyond the current label count, and I do not delete missions that left the config. Removing stored rows could discard state a caller still reads, and the task only asks for missing and changed rows. The player row check stays as it is, because it already inserts only when player_index 0 is absent.

Order inside init is unchanged. getWritableDatabase runs first, then seedDefaults, then the last_login comparison and the three daily resets. Because syncing runs before resetMissionDaily, a mission whose period has just become 1 is refreshed first and then cleared on the same start if a new day has begun. That is the outcome I want. The header comment said init "seeds the mission rows", which no longer describes a first-launch-only seed. I reword it to say that missing rows are added and stored definitions refreshed.

A test should cover three starts. First, on an empty database, init must produce one mission row per config row with zero progress and one mtt row per blind label, the same counts as today. Second, a mission row marked is_finish=1 with a changed period, plus a missing mtt row, must come back with is_finish still 1, the period from the config and the mtt row restored with zeros. Third, a second init on an already synced database must not change the row counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game's SQLite database as one shared instance whose db field is only set in init, so
- * init must run before any query or update. init opens the database through TehoDbHelper and seeds
- * a player row, the mission rows from AchievementTable and the mtt rows. It then compares the
+ * init must run before any query or update. init opens the database through TehoDbHelper, seeds a
+ * player row if none exists, adds every mission row from AchievementTable and every mtt row that is
+ * still missing and refreshes the definition columns of stored missions. It then compares the
  * player's last_login with the daily reset time and clears daily mtt state, daily missions and vip
  * bust counters when a new day has begun. Most update methods skip a column whose argument is -1.
  * Query methods hand back open cursors that the caller must close.
@@ -18,6 +19,9 @@
 import com.solnefen.texasholdem.game.config.BlindTable;
 import com.solnefen.texasholdem.database.TehoDbHelper;
 import com.solnefen.texasholdem.util.ResetTimeUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库访问接口
@@ -52,57 +56,31 @@
 			playerCursor.close();
 		}
 
-		// A null column list and where clause return every mission row, so any existing row skips
-		// seeding.
-		Cursor misComp = queryMission(null, null); 
-		// Fill the mission table only once
-		if (misComp == null || misComp.getCount() == 0) {
-			// All mission inserts share one transaction and are committed together when
-			// endTransaction follows setTransactionSuccessful.
-			db.beginTransaction();
-			for (int i = 0; i < AchievementTable.achievementRows.length; i++) {
-				// Numeric cells are parsed with Integer.parseInt, so a non-numeric cell throws
-				// NumberFormatException. The win flag is stored as 1 or 0.
-				insertMission(
-						Integer.parseInt(AchievementTable.achievementRows[i][0]), // mis_index
-						AchievementTable.achievementRows[i][3], // type
-						Integer.parseInt(AchievementTable.achievementRows[i][4]), // region
-						0, // current
-						0, // is_finish
-						0, // is_acq
-						Integer.parseInt(AchievementTable.achievementRows[i][7]), // period
-						Boolean.parseBoolean(AchievementTable.achievementRows[i][8]) ? 1 : 0); // win
-			}
-
+		// Missions are matched by mis_index, so rows added to AchievementTable after the first
+		// launch still reach databases that were filled by an older version.
+		Set<Integer> knownMissions = collectIndexes(queryMission(new String[] { "mis_index" }, null),
+				"mis_index");
+		// All mission writes share one transaction and are committed together; a parse error in
+		// any row rolls the whole pass back and propagates.
+		db.beginTransaction();
+		try {
+			syncMissionRows(AchievementTable.achievementRows, knownMissions);
 			// Task rows use the same column layout as achievement rows and land in the same
 			// mission table.
-			for (int i = 0; i < AchievementTable.taskRows.length; i++) {
-				insertMission(Integer.parseInt(AchievementTable.taskRows[i][0]), AchievementTable.taskRows[i][3],
-						Integer.parseInt(AchievementTable.taskRows[i][4]), 0, 0, 0, Integer
-								.parseInt(AchievementTable.taskRows[i][7]), Boolean.parseBoolean(
-								AchievementTable.taskRows[i][8]) ? 1 : 0);
-			}
-			try {
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-
-		}
-		if (misComp != null)
-			misComp.close();
-
-		Cursor mttCursor = queryMtt(null);
-
-		// One mtt row per blind label, with mtt_index equal to the label's position. Rows that
-		// already exist keep the day's sign-ups; the daily reset clears them.
-		if (mttCursor == null || mttCursor.getCount() == 0) {
-			for (int i = 0; i < BlindTable.blindLabels.length; i++) {
+			syncMissionRows(AchievementTable.taskRows, knownMissions);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One mtt row per blind label, with mtt_index equal to the label's position. Only missing
+		// indexes are inserted; rows that already exist keep the day's sign-ups, which the daily
+		// reset clears.
+		Set<Integer> knownMtts = collectIndexes(queryMtt(null), "mtt_index");
+		for (int i = 0; i < BlindTable.blindLabels.length; i++) {
+			if (!knownMtts.contains(i)) {
 				insertMtt(i, 0, 0, 0, 0);
 			}
-		}
-		if (mttCursor != null) {
-			mttCursor.close();
 		}
 
 	}
@@ -137,6 +115,26 @@
 		// With no where clause, every mtt row loses its rank and flags.
 		db.update("mtt", values, null, null);
 	}
+	/**
+	 * Reads one integer column from every row of the cursor and closes it. A null cursor yields an
+	 * empty set.
+	 */
+	private Set<Integer> collectIndexes(Cursor cursor, String column) {
+		Set<Integer> indexes = new HashSet<Integer>();
+		if (cursor == null) {
+			return indexes;
+		}
+		try {
+			int col = cursor.getColumnIndex(column);
+			while (col >= 0 && cursor.moveToNext()) {
+				indexes.add(cursor.getInt(col));
+			}
+		} finally {
+			cursor.close();
+		}
+		return indexes;
+	}
+
 	public Cursor queryMtt(String condition){
 		return db.query("mtt", null, condition, null, null, null, null);
 	}
@@ -169,6 +167,19 @@
 	
 	}
 	
+	/**
+	 * Rewrites the columns that come from AchievementTable for every row with this mis_index and
+	 * leaves curent, is_finish and is_acq alone.
+	 */
+	private void updateMissionDefinition(int key, String type, int region, int period, int win) {
+		ContentValues values = new ContentValues();
+		values.put("type", type);
+		values.put("region", region);
+		values.put("period", period);
+		values.put("win", win);
+		db.update("mission", values, "mis_index=" + key, null);
+	}
+
 	public void insertMtt(int index,int rank,int isFinish,int isJoin,int isSign){
 		ContentValues values=new ContentValues();
 		values.put("mtt_index", index);
@@ -269,6 +280,27 @@
 		db.insert("mission", null, values);
 	}	
 	
+	/**
+	 * Inserts each row whose mis_index is not yet stored, with zero progress, and refreshes the
+	 * definition columns of rows that are. Numeric cells are parsed with Integer.parseInt, so a
+	 * non-numeric cell throws NumberFormatException. The win flag is stored as 1 or 0.
+	 */
+	private void syncMissionRows(String[][] rows, Set<Integer> known) {
+		for (int i = 0; i < rows.length; i++) {
+			int misIndex = Integer.parseInt(rows[i][0]);
+			String type = rows[i][3];
+			int region = Integer.parseInt(rows[i][4]);
+			int period = Integer.parseInt(rows[i][7]);
+			int win = Boolean.parseBoolean(rows[i][8]) ? 1 : 0;
+			if (known.contains(misIndex)) {
+				// Progress columns stay as the player left them.
+				updateMissionDefinition(misIndex, type, region, period, win);
+			} else {
+				insertMission(misIndex, type, region, 0, 0, 0, period, win);
+			}
+		}
+	}
+
 	public void init(Context cox) {
 		Logger.log(tag, "init");
 		this.context = cox;
